The launch screen has two gaps in its routing. If a stored session is marked as logged in but its saved user type is empty or unknown, no home screen opens and the splash wait never starts, so the app stays on the splash screen indefinitely. Separately, the normal splash wait runs on a background thread, which then opens the start screen, applies the fade and closes the splash from off the main thread. The wanted behaviour: an unrecognised stored role should behave like a fresh start, and the whole splash wait should run on the main thread. Timing and the leave-early behaviour should stay as they are.

Today `onCreate` reads `saveLogin` and `logoutStatus` from the login preferences. When both are true it sets `Common.loginflag`, copies the stored profile into the `Common` statics and compares `Common.usertype`, ignoring case, against "Owner", "Distributer" and "Retailer". Each match opens that role's home and finishes the splash. When either flag is false it starts an anonymous `Thread` instead. That thread polls `_active` every 500 ms until `waited` reaches `_splashTime`. In its `finally` block it opens `StartActivity` if the user is still there, clears `Common.logoutflag`, calls `overridePendingTransition` and calls `finish`.

The first problem is in the shape of that branch. The logged-in path ends in an if/else-if chain with no final else. The existing comments even say so: an empty userType matches none of the branches, and any other value leaves the splash open with no thread started. Because `getString("userType", "")` defaults to an empty string, a saved session whose role key is missing, or holds anything other than the three spellings, puts the user on a splash screen that never moves on. Nothing later rescues it, since the thread only exists in the outer else.

The second problem is the thread itself. `startActivity`, `overridePendingTransition` and `finish` are Activity calls that belong on the main thread, yet here they run from a plain `Thread`. `_active` had to be volatile only because `onStop` writes it on the main thread and the worker thread reads it. The `try`/`catch (Exception e)`/`finally` wrapper exists only to survive an interrupted `sleep`.

I want one splash path that both the unknown-role case and the not-logged-in case can reach, and that path should run on the main looper. So I am moving the wait into a private `startSplash` method backed by a `Handler` built on `Looper.getMainLooper()`, plus a `Runnable` field, `splashStep`, that stands in for one pass of the old loop. `waited` moves from a local inside `run` to an instance field. It is now only ever touched on the main thread. `startSplash` resets it to 0 before posting.

A single `postDelayed` of `_splashTime` would be simpler, but it would change how leaving early works. Under the present code, `onStop` only sets `_active` to false. The thread notices at its next 500 ms wake-up, skips `StartActivity`, still clears `Common.logoutflag`, and still finishes the splash. If `onStop` cancelled a single delayed callback instead, that reset and finish would never happen. Closing immediately inside `onStop` is also risky, because a rotation passes through `onStop` too. Keeping 500 ms steps preserves all of this exactly. `onStop` stays untouched and its comment stays true: Back or Home ends the wait, and the splash then closes without opening `StartActivity`.

Each step mirrors one loop iteration after its sleep. If `_active` is still true, it adds 500 to `waited`. Then, if `_active` holds and `waited` is below `_splashTime`, it re-posts itself after 500 ms and returns. Otherwise it runs the old `finally` body in the same order: open `StartActivity` only when `_active` is still true, clear `Common.logoutflag`, call `overridePendingTransition(R.anim.fadeout, R.anim.fadeout)`, then `finish()`.

I have to match the step count exactly. The old loop with `_splashTime` at 3000 sleeps six times: `waited` goes 500, 1000, …, 3000, and the loop exits when `waited < _splashTime` fails. In the new code the first step fires at 500 ms with `waited` at 500, and each later step adds 500. At the sixth step `waited` is 3000, the condition fails, and the splash closes at 3000 ms. That is the same moment as before, now on the main thread.

One corner case needs care. If `_splashTime` is 0 or below, which a subclass could set since the field is protected, the old loop never sleeps and the `finally` runs at once. To keep that, `startSplash` posts the first step with no delay when `_splashTime` is not positive and with 500 ms otherwise. The step then adds 500 to `waited`, finds it is not below the limit, and closes straight away. The `_splashTime` doc comment changes from "by the splash thread" to describe steps on the main thread.

For the unknown role, I am adding a final else to the if/else-if chain. It sets `Common.loginflag` back to false, because no home was opened and the session was not actually used as a login, and then calls `startSplash()`. The outer else now simply calls `startSplash()`. The profile statics that were already copied stay as they are. So does the commit of `logoutStatus` as true, because I do not want to alter what is stored in the preferences file; that remains a separate decision. Resetting `loginflag` is the one effect a caller could notice, and I call it out in the task's intent of treating an unknown role like a fresh start. The two comments that described the dead end get rewritten, and so does the file header, which talked about a background thread and why `_active` is volatile.

Example one is a stored login with `saveLogin` true, `logoutStatus` true and `userType` "Admin". Today the three comparisons fail, nothing is started, and the splash stays on screen indefinitely with `Common.loginflag` left true. With the new code, the last else clears `loginflag` and starts the splash steps. Six steps later, at `waited` 3000, `StartActivity` opens, `logoutflag` is cleared and the splash fades out. An empty `userType` takes the same path.

Example two is a fresh install, where both flags default to false. Today a thread sleeps six times and then calls `startActivity` from off the main thread. With the new code the same six 500 ms steps run on the main looper, and the same `StartActivity` intent is started at the same 3000 ms mark. If the user presses Home after 1200 ms, the step at 1500 ms sees `_active` false and adds nothing. It skips `StartActivity`, clears `logoutflag` and finishes. The old thread did the same at its wake-up at that same mark.

Some things do not change. `_active` stays protected and volatile, so anything reading it keeps working. The three role branches keep their intents, extras, category and flags untouched. `onCreate` and `onStop` keep their signatures. The only new imports are `android.os.Handler` and `android.os.Looper`.

Tests are the place where the difference shows. Some tests simply build and set up this activity, and at least one drives it through pause and stop. With the work now on the main looper, they probably have to advance the main looper clock instead of relying on a real thread. Those calls still compile and still go through `onCreate` and `onStop` the same way.

Worth pinning down in tests: after setup with empty preferences, advancing the looper by 2500 ms leaves no started activity, while advancing to 3000 ms shows `StartActivity` as the next started activity and the splash finishing. After stop, the next step finishes the splash without starting `StartActivity` and leaves `Common.logoutflag` false. With `saveLogin` and `logoutStatus` true and `userType` "Owner", `AdminActivity` opens immediately and no step is ever posted. With the same flags but an unknown `userType`, `Common.loginflag` ends up false and `StartActivity` follows after 3000 ms.

@@ -1,9 +1,10 @@
 /*
  * Launch router. When the stored login is both saved and marked as logged in, it copies the stored
  * profile from loginPrefs into Common statics and opens the Owner, Distributer or Retailer home
- * straight away. Otherwise a background thread waits out the splash, then opens StartActivity
- * unless the user has left. _active is written by onStop on the main thread and read by that
- * thread, hence volatile.
+ * straight away. Otherwise, or when the stored userType names none of those roles, a series of
+ * 500 ms steps on the main thread waits out the splash, then opens StartActivity unless the user
+ * has left. _active is written by onStop and read by those steps, both on the main thread, and
+ * stays volatile for anything else that reads it.
  */
 package com.beldalix;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.database.sqlhandler;
 
@@ -19,9 +22,14 @@
 	
 	protected volatile boolean _active = true;
 	/**
-	 * Total wait in milliseconds, counted in 500 ms steps by the splash thread.
+	 * Total wait in milliseconds, counted in 500 ms steps run on the main thread.
 	 */
 	protected int _splashTime = 3000;
+	/**
+	 * Runs the splash steps on the main looper; waited is the time counted so far.
+	 */
+	private final Handler splashHandler = new Handler(Looper.getMainLooper());
+	private int waited = 0;
 	private Boolean saveLogin=true;
 	private Boolean logutStatus;
 	
@@ -51,7 +59,7 @@
 	
 			Common.loginflag=true;
 			// Every profile field defaults to an empty string when missing; an empty userType
-			// matches none of the three branches below.
+			// matches none of the three branches below and falls back to the splash path.
 			Common.usertype = loginPreference.getString("userType", "");
 			Common.name = loginPreference.getString("Name", "");
 			Common.mobileno = loginPreference.getString("Mobile_Number", "");;
@@ -64,8 +72,8 @@
 			loginEditor.commit();
 			
 			// userType is compared without case. NEW_TASK with the HOME category starts the role's
-			// screen, tagged with type GPRS, and finish removes the splash. Any other value leaves
-			// the splash open with no thread started.
+			// screen, tagged with type GPRS, and finish removes the splash. Any other value is
+			// handled by the last branch.
 			if (Common.usertype.equalsIgnoreCase("Owner")) {
 				Intent in = new Intent(SplashScreen.this, AdminActivity.class);
 				Bundle b = new Bundle();
@@ -99,42 +107,15 @@
 				startActivity(in);
 				finish();
 			}
+			else {
+				// No home matches, so the stored session is not treated as a login and the
+				// splash path runs as on a fresh start.
+				Common.loginflag = false;
+				startSplash();
+			}
 		}
 		else{
-			Thread splashTread = new Thread() {
-				@Override
-				public void run() {
-					int waited = 0;
-					try {
-						// Polls every 500 ms, so setting _active to false, as onStop does when the
-						// user leaves, ends the wait early. With 3000 ms that is at most six sleeps.
-						while (_active && (waited < _splashTime)) {
-							sleep(500);
-							if (_active)
-								waited += 500;
-						}
-
-					} catch (Exception e) {
-
-					}
-
-					finally {
-
-						// Inside finally, so StartActivity is opened even if the sleep is
-						// interrupted, unless the user has already left the splash.
-						if (_active)
-							startActivity(new Intent(SplashScreen.this,
-									StartActivity.class));
-						// Reset whether or not StartActivity was opened, after which the splash
-						// closes with a fade.
-						Common.logoutflag = false;
-						overridePendingTransition(R.anim.fadeout,
-								R.anim.fadeout);
-						finish();
-					}
-				}
-			};
-			splashTread.start();
+			startSplash();
 		}
 	}
 
@@ -144,4 +125,36 @@
 		// Back or Home ends the wait; the splash then closes without opening StartActivity.
 		_active = false;
 	}
+
+	/**
+	 * Starts the splash wait on the main thread. Each step lasts 500 ms, so setting _active to
+	 * false, as onStop does when the user leaves, ends the wait at the next step. With 3000 ms
+	 * that is at most six steps; a _splashTime of 0 or less closes the splash without waiting.
+	 */
+	private void startSplash() {
+		waited = 0;
+		splashHandler.postDelayed(splashStep, _splashTime > 0 ? 500 : 0);
+	}
+
+	private final Runnable splashStep = new Runnable() {
+		@Override
+		public void run() {
+			if (_active)
+				waited += 500;
+			if (_active && waited < _splashTime) {
+				splashHandler.postDelayed(this, 500);
+				return;
+			}
+			// Opens StartActivity unless the user has already left the splash.
+			if (_active)
+				startActivity(new Intent(SplashScreen.this,
+						StartActivity.class));
+			// Reset whether or not StartActivity was opened, after which the splash
+			// closes with a fade.
+			Common.logoutflag = false;
+			overridePendingTransition(R.anim.fadeout,
+					R.anim.fadeout);
+			finish();
+		}
+	};
 }
